The collection screen's product search only runs when the search button is tapped. Typing a name and pressing the search or enter key on the keyboard does nothing, which feels broken on a phone. The keyboard also stays open after a search and covers the product list the user wants to look at. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button. After a search from either the button or the keyboard, the keyboard should close so the filtered results are visible.

Today the only route from the query field to the product adapter is `onSearchClicked`. The binding calls it when the search view is clicked. It trims the text of `mSearchContent` and hands it to `mProductAdapter.setProductName`. Nothing listens to the field itself. The soft keyboard's action key therefore does whatever the layout's default is, and that never reaches the adapter. Nothing in this class closes the keyboard either, so after a button search it stays up over `mProductList`.

I want one search path, not two copies of it. `onSearchClicked` already holds that path and the button binding relies on its name and signature, so I keep the method exactly as callers see it. I register a `TextView.OnEditorActionListener` on `mSearchContent` in `init` that simply calls `onSearchClicked()`. A `TextWatcher` that searches while the user types is another option, but it would push a new product name into the adapter on every keystroke. That adapter is probably backed by network paging through the refresh layout, so that would mean a request per character. The editor action fires only when the user asks for it.

For the action key to read "search", the field needs `EditorInfo.IME_ACTION_SEARCH`, and it has to be single-line so the keyboard offers an action key instead of a newline. I set both in code next to the listener. That keeps the behaviour in this class rather than relying on the layout. If the layout already declares them, setting them again does no harm.

The listener has two cases. A soft keyboard reports `actionId == IME_ACTION_SEARCH` with an event that may be null. In that case I search and return true. A hardware enter key usually arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event, so one press does not issue two identical searches. I still return true for the up event so the field does not try to handle enter itself. Any other action returns false and keeps its default handling.

Closing the keyboard goes in a small private `hideKeyboard` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checks it, and calls `hideSoftInputFromWindow` with the field's window token. `onSearchClicked` calls it after `setProductName`, so both routes close the keyboard. This is a change a user of the button notices too: before, a button tap left the keyboard open, and now it closes. That matches the goal of showing the results. The rest of the button path is unchanged: the same trim, and the same empty string for a blank field.

For example, the user types "  tea  " and presses the keyboard's search key. Today nothing happens, the adapter keeps its previous product name, and the keyboard stays open. With the listener, `actionId` is IME_ACTION_SEARCH, `onSearchClicked` passes "tea" to `setProductName`, and the keyboard hides. In a second example the user clears the field and presses enter on a hardware keyboard. The down event runs the search with "", the same value the button would send for a blank field. The up event is swallowed, so `setProductName` runs once, not twice.

The only other change is imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against. `TextView` is already imported, and its nested listener interface needs nothing new. The listener is set before `mPresenter.getShopList()`. That keeps the existing comment true, because the shop request still comes last.

A test should check four things. An IME_ACTION_SEARCH editor action on the field leads to exactly one `setProductName` call with the trimmed text. An enter key down followed by up leads to exactly one call. An unrelated action id is not consumed. The button still searches through the binding as before, and both routes leave the soft input hidden.

@@ -8,8 +8,12 @@
  */
 package com.x.android.seanaughty.mvp.account.activity;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +92,28 @@
             }
         });
 
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // search button.
+        mSearchContent.setSingleLine(true);
+        mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per key press; the matching up event is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Shops are requested last, after mShopAdapter exists, because setShopData writes straight
         // into it.
         mPresenter.getShopList();
@@ -98,6 +124,8 @@
         // The text is trimmed, so an empty or blank field passes an empty string rather than null.
         String content = mSearchContent.getText().toString().trim();
         mProductAdapter.setProductName(content);
+        // Close the keyboard so the filtered product list is not covered by it.
+        hideKeyboard();
     }
 
     /**
@@ -119,6 +147,13 @@
         mShopAdapter.setData(data);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
